Let the code that owns the FAQ pager ask for one tab to be loaded again. Today a loaded page repeats its request only when it is bound again or when the user taps the error footer, so refreshing one tab means rebinding the whole page. The owner should be able to ask by page position, or by the API type the tab was set up with, and learn whether such a page exists. A page on screen keeps its layout, returns to the top of its list and sends its request once; other tabs stay untouched. Existing calls keep working.

The adapter has one route to the network for a page: `bind` passes the view model to the binding and calls `requestFaqList()`. The only other trigger near it is the click listener on `errorLayout`, which repeats the request for the same view model. Nothing on the adapter itself says "load this tab again", although that is a natural wish when a user taps the tab that is already selected, or when something outside the pager makes one FAQ list stale.

An owner can get close to it now by calling `notifyItemChanged(position)`, because that method is public on every `RecyclerView.Adapter`. That is a full change, though. With the default item animator, RecyclerView normally cross-fades between two holders for a full change, so the visible page may be swapped for another inflated layout just to repeat a request. The owner also has to know that binding happens to start a request, which is a detail of `ViewHolderPage`.

RecyclerView already has the mechanism for a partial update: a change payload. If the adapter calls `notifyItemChanged` with a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` receives the payload. I can then repeat the request there and leave the binding as it is. This also means that the adapter never has to keep references to live holders, which would otherwise need cleaning up on every recycle.

The alternative is to call `requestFaqList()` directly on the stored view model from the adapter. That is shorter, but it would also fire for a page that is not bound at all, and that page would send a second request as soon as it is bound, since every bind requests. It also gives no access to the page's list, so I could not bring it back to the top. Going through the notify call avoids both problems.

For the way to name a page, position alone is not quite enough. A tab listener knows the position, but other code is more likely to think in terms of `FAQType`, and `setItemList` is exactly where the two are paired. At present the type goes into the `MLCFaqPageItemViewModel` constructor and the adapter keeps no copy. I do not want to assume that the view model exposes it, so I keep a parallel list, `pageApiTypes`, filled in the same loop.

That parallel list has to stay aligned with `viewPageItemViewModels`. Both are cleared together, and inside the loop `apiTypeList[i]` is read before either list grows. If the type list is too short, the same `IndexOutOfBoundsException` appears at the same index as before, and both lists hold the same number of entries at that moment. Extra types are still ignored, because the loop runs over `tabPageItemList.indices`.

Nothing in `setItemList` forbids two tabs with the same type. Reloading only the first match would silently leave the other one stale, so `reloadPagesOf` goes through every index and reloads each page whose type is equal. It returns true if at least one page matched, and `reloadPage` returns false for a position outside the current indices instead of notifying RecyclerView about an item that does not exist.

Take two pages with different types, both already bound, where the owner wants the second one loaded again. Under the present lines a plain `notifyItemChanged(1)` leads to `bind` with the second view model: the binding is set again, the request goes out and the click listener is replaced, possibly on a different holder. Under the new lines `reloadPage(1)` returns true and posts `PAYLOAD_RELOAD`, and the bound holder only scrolls to item 0 and calls `requestFaqList()`. The first page gets no notification. With the same two pages, `reloadPage(2)` and `reloadPage(-1)` both return false and do nothing.

Several reload calls before the next layout pass need no special handling. RecyclerView collects the payloads for one item, so two quick calls for position 1 arrive as a list with two entries and produce a single request. If a full change for the same item is mixed in, RecyclerView hands over an empty payload list. The check requires a non-empty list in which every entry is `PAYLOAD_RELOAD`, so that case and any foreign payload go to `super`, which calls the ordinary two-argument bind.

A page that is not bound at the time of the call is handled by the existing behaviour. There is no holder to receive the payload, so the page simply sends its request when it is next bound, as every bind does. I still return true there, because the page exists and will show fresh data when it appears. The comment on `reloadPage` says so, so that nobody reads the result as "a request is now running".

One trap is worth guarding against. `setItemList` replaces the view models without a notify call of its own, so a holder can still be bound to an old view model when a reload arrives for its position. Calling `requestFaqList()` on the new view model would then load data that the layout does not observe. The holder therefore remembers `boundViewModel`, and `reload` falls back to a full `bind` when the instance differs. I compare by identity because the question is which object the binding holds.

I scroll the list to its first item on reload because the content is probably replaced when the response arrives, and keeping an offset deep in the old list would make little sense. `bind` does not scroll today and I leave that alone. The error footer also keeps its present behaviour: its listener repeats the request and nothing more, since a user who taps it has not asked for the list to move.

For callers, everything here is additive. The dialog's own adapter creates this one without arguments and calls `setItemList` with the page list, the type list, a program code and a `NoDataListener`, and that signature does not change. A reload runs through the same view model, so an empty answer is probably reported to that listener as on the first load. It remains to be checked that the listener copes with being called again for a tab.

A test should pin down the return values for a valid position, for one past the end, and for a type with no page. With an adapter data observer it should check that `reloadPage(1)` reports a change for exactly that item with a payload, and that a type used by two tabs reports both positions. On a laid-out pager it should also check that the holder stays the same instance after a reload, and that calling `setItemList` again before a reload leaves the page bound to the new view model.

@@ -3,7 +3,8 @@
  * the API type at the same index and wraps them in a page view model. Each page holder binds that
  * view model to an inflated list layout and immediately starts its request. When a page is created
  * it is given an empty view, a progress-visibility watcher and item spacing, so these are set up
- * once per inflated layout rather than on each bind.
+ * once per inflated layout rather than on each bind. A single page can be asked to repeat its
+ * request through reloadPage or reloadPagesOf; a page that is already bound keeps its layout.
  */
 package com.velbenor.cjmall.mlc.presentation.component.dialog.faq.adapter
 
@@ -23,7 +24,15 @@
 
 class MLCFaqPageAdapter: RecyclerView.Adapter<MLCFaqPageAdapter.ViewHolderPage>() {
 
+    companion object {
+        // Change payload for a page that only has to repeat its request
+        private val PAYLOAD_RELOAD = Any()
+    }
+
     private val viewPageItemViewModels = ArrayList<MLCFaqPageItemViewModel>()
+
+    // API type of each page, at the same index as its view model
+    private val pageApiTypes = ArrayList<MLCFAQViewAdapter.FAQType>()
 
     override fun getItemCount(): Int {
         return viewPageItemViewModels.size
@@ -41,11 +50,47 @@
     ) {
 
         viewPageItemViewModels.clear()
+        pageApiTypes.clear()
 
         for(i in tabPageItemList.indices) {
-            viewPageItemViewModels.add(MLCFaqPageItemViewModel(tabPageItemList[i], apiTypeList[i], bdCd, listener))
-        }
-
+            val apiType = apiTypeList[i]
+            viewPageItemViewModels.add(MLCFaqPageItemViewModel(tabPageItemList[i], apiType, bdCd, listener))
+            pageApiTypes.add(apiType)
+        }
+
+    }
+
+    /**
+     * Asks the page at the position to load its FAQ list again. A bound page scrolls to the top
+     * and repeats its request in the next layout pass. A page that is not bound sends its request
+     * when it is bound the next time, as every bind does.
+     * @param position
+     * @return false if there is no page at the position
+     */
+    fun reloadPage(position: Int): Boolean {
+        if (position !in viewPageItemViewModels.indices) {
+            return false
+        }
+
+        notifyItemChanged(position, PAYLOAD_RELOAD)
+        return true
+    }
+
+    /**
+     * Same as reloadPage, for every page that was set up with the API type
+     * @param apiType
+     * @return false if no page has the API type
+     */
+    fun reloadPagesOf(apiType: MLCFAQViewAdapter.FAQType): Boolean {
+        var isReloaded = false
+
+        for(i in pageApiTypes.indices) {
+            if (pageApiTypes[i] == apiType && reloadPage(i)) {
+                isReloaded = true
+            }
+        }
+
+        return isReloaded
     }
 
     /**
@@ -76,11 +121,28 @@
 
     class ViewHolderPage(val binding: MobileLiveFaqListBinding): RecyclerView.ViewHolder(binding.root) {
 
+        private var boundViewModel: MLCFaqPageItemViewModel? = null
+
+        /**
+         * Repeats the request without binding the layout again. setItemList may have replaced the
+         * view model since the last bind; the page is then bound to the new one instead.
+         */
+        fun reload(viewModel: MLCFaqPageItemViewModel) {
+            binding.recyclerView.scrollToPosition(0)
+
+            if (boundViewModel === viewModel) {
+                viewModel.requestFaqList()
+            } else {
+                bind(viewModel)
+            }
+        }
+
         /**
          * Every bind, including a rebind after recycling, issues a fresh request. Tapping the
          * error footer repeats the same request.
          */
         fun bind(viewModel: MLCFaqPageItemViewModel) {
+            boundViewModel = viewModel
             binding.bindViewModel(viewModel)
             viewModel.requestFaqList()
 
@@ -145,4 +207,22 @@
     override fun onBindViewHolder(holder: MLCFaqPageAdapter.ViewHolderPage, position: Int) {
         holder.bind(viewPageItemViewModels[position])
     }
+
+    /**
+     * Several reloads of one page before a layout pass arrive here together and cause one request.
+     * An empty list or any other payload leads to the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: MLCFaqPageAdapter.ViewHolderPage,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isReloadOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RELOAD }
+
+        if (isReloadOnly) {
+            holder.reload(viewPageItemViewModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
